The home screen's feed ad cannot really be closed. Choosing a reason in the ad's dislike dialog does nothing, so the ad stays on screen. After an ADClose_Reward event the container is hidden, yet every unhide still requests a fresh ad into it. Loaded ads are also dropped without being released each time a new one replaces them, and a late express render can put the wrong ad back.

The home screen should honour a close. Once the user closes the ad, the slot stays empty for as long as the fragment lives. Replaced ads should be released, and stale renders ignored.

Today the feed ad in rlAd is driven from two places. onCreateView checks ad_boo7 and calls initInfoAd. onHiddenChanged, after the isDelay fetch, either empties the container for a commented user or requests again while ad_boo7 holds. initInfoAd stores the first loaded ad in mTTFeedAd and hands it to showFeedAd. That method attaches a dislike callback and then goes one of two ways. Express ads get a render listener and render(). Self-rendered ads are built through FeedAdUtils and swapped into rlAd with removeAllViews and addView.

The dislike callback has three empty handlers. When a user opens the ad's dislike dialog and picks a reason, onSelected runs and the ad keeps its place. A comment inside showFeedAd even states this: a dislike choice leaves the ad in place. From the user's side, the close control on the ad looks broken.

The ADClose_Reward observer sets rlAd to GONE and does nothing else. Its own comment says later loads never restore visibility, and that is true. But onHiddenChanged keeps calling initInfoAd on every show, so the app keeps requesting and rendering ads into a container nobody can see. That is wasted network work and it keeps ad objects alive for nothing.

I also see that no TTFeedAd is ever released. Each unhide overwrites mTTFeedAd with a new ad, and the previous one is simply forgotten. The commented branch clears the views but keeps the ad. I call destroy() on ads this code no longer needs, so that each ad's resources are freed when its view leaves the screen.

The express render callback has a quieter problem. onRenderSuccess ignores which ad it belongs to and reads mTTFeedAd.getAdView(). Suppose two unhides happen close together: load A starts rendering, then load B arrives and becomes mTTFeedAd. If B is self-rendered, it is placed at once. When A's render then completes, the callback inserts B's getAdView() again. For a self-rendered ad that is probably not a usable view, so addView could fail or show nothing. The callback should be tied to its own ad and act only while that ad is still the latest.

My plan is to make the fragment own a small feed-ad state rather than bolting more conditions onto each caller. A new boolean, feedAdDismissed, records that the user closed the ad. It lives on the fragment instance, not the view. A rebuilt view from a later onCreateView therefore keeps the slot empty instead of bringing the ad back. A second field, mShownFeedAd, remembers which ad's view is actually in rlAd, as opposed to mTTFeedAd, which is the latest loaded one. Keeping both lets me release exactly the ad being replaced, without touching one that is still rendering. mTTFeedAd keeps its name and package visibility.

Around those fields I build a few private helpers. requestFeedAd calls initInfoAd only when ad_boo7 holds and the ad is not dismissed; otherwise it clears the slot. Both onCreateView and the non-commented branch of onHiddenChanged call it. At creation, the not-loading case now also clears, which on a freshly inflated container only releases ads left from a previous view. placeFeedAdView becomes the single way a view enters rlAd. It does nothing for a null view, as the self-render path already does. Otherwise it clears the container, detaches the view from any earlier parent so addView cannot throw, adds it, and destroys the previously shown ad if it differs. clearFeedAd empties rlAd and releases both tracked ads. dismissFeedAd sets the flag and clears. The dislike handler's onSelected and the ADClose_Reward observer both call dismissFeedAd, and the observer still hides rlAd as before. onShow and onCancel stay empty, because cancelling the dialog is not a close.

I considered only hiding rlAd on dislike, the way the reward event does. That would repeat the existing weakness: hidden containers still get fresh requests on every unhide. I also considered reloading a different ad after a dislike. That ignores what the user just said. A flag checked before every request matches what the close means.

In onFeedAdLoad, two cases need care. First, a request can be in flight when the user closes the ad; the late ad is destroyed immediately instead of shown. Second, a previous load may never have reached the screen, for example because its render failed. When it is about to be overwritten in mTTFeedAd and is not the shown ad, it is destroyed. Since mShownFeedAd is compared first, the ad on screen is never released while visible.

getExpressAdInteractionListener now takes the ad it serves. onRenderSuccess inserts that ad's own getAdView through placeFeedAdView, but only while the ad is still mTTFeedAd and the slot is not dismissed. When it is the latest, this gives the same view as before. When it is stale, the render is dropped. After clearFeedAd, mTTFeedAd is null, so any render still pending is dropped as well.

Ads belong to the view, so I add onDestroyView to release them before the superclass call. The dismissed flag deliberately survives there. One edge remains in the commented branch: a request issued before the user commented could still land afterwards. That matches today's behaviour for this branch, and the next unhide clears it again. A dismissed slot, by contrast, is protected by the load-time check.

Comments that become false need updating. The showFeedAd remark about dislikes leaving the ad, the dislike callback's doc, the ADClose_Reward comment, the mTTFeedAd doc about the render callback reading it, and the onHiddenChanged and onCreateView comments all change to describe the new flow.

Two examples make the difference concrete. With ad_boo7 true and an express ad shown, the user picks the dislike reason at position 2. Today onSelected runs, nothing changes, and the next unhide loads another ad. With the new lines, feedAdDismissed becomes true, rlAd has zero children, the shown ad is destroyed, and the next unhide's requestFeedAd reaches clearFeedAd instead of initInfoAd. In the second example, an ADClose_Reward event arrives with payload "1". Today rlAd becomes GONE but unhides keep loading ads into it. Afterwards rlAd is GONE, empty, and no further request is made.

A test should pin down these behaviours. A dislike selection or a reward-close event empties rlAd and suppresses requests on later unhides and on a rebuilt view. A stale express render whose ad is no longer mTTFeedAd inserts nothing. Each ad is destroyed at most once, whether it is replaced, cleared, or released in onDestroyView.

@@ -118,11 +118,10 @@
         fragmentLockBinding = DataBindingUtil.bind(view);
         topicList  = new ArrayList<>();
         initView();
-        // Requests the feed ad at creation only when the application flag ad_boo7 is set;
-        // onHiddenChanged repeats the same check each time the fragment is shown again.
-        if (MyApplication.getInstance().ad_boo7){
-            initInfoAd();
-        }
+        // Requests the feed ad at creation only when the application flag ad_boo7 is set and the
+        // user has not closed the ad on an earlier view of this fragment; onHiddenChanged repeats
+        // the same check each time the fragment is shown again.
+        requestFeedAd();
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
@@ -162,17 +161,14 @@
                     if (SPUtils.getInstance().getMarketCommented() || SPUtils.getInstance().getAdSceneFloatStatus() == 0){
                         fragmentLockBinding.layoutMarket.setVisibility(View.GONE);
                     }
-                    // A commented user gets an empty ad container. Otherwise a fresh feed ad is
-                    // requested while ad_boo7 holds, and its view replaces the previous one
-                    // through removeAllViews in the show path.
+                    // A commented user gets an empty ad container and the ads it held are
+                    // released. Otherwise a fresh feed ad is requested while ad_boo7 holds and the
+                    // user has not closed the ad, and its view replaces the previous one in the
+                    // show path.
                     if (SPUtils.getInstance().getMarketCommented()){
-                        fragmentLockBinding.rlAd.removeAllViews();
+                        clearFeedAd();
                     }else {
-                        if (MyApplication.getInstance().ad_boo7){
-                            initInfoAd();
-                        }else {
-                            fragmentLockBinding.rlAd.removeAllViews();
-                        }
+                        requestFeedAd();
                     }
                 }
 
@@ -314,11 +310,13 @@
                 fragmentLockBinding.layoutMarket.setVisibility(View.GONE);
             }
         });
-        // An ADClose_Reward event hides the whole ad container. It stays hidden because later feed
-        // loads only swap children and never restore visibility.
+        // An ADClose_Reward event closes the feed ad the same way a dislike choice does and hides
+        // the whole ad container. No later request is made, so the container stays empty and
+        // hidden for the rest of this fragment's life.
         LiveEventBus.get("ADClose_Reward", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                dismissFeedAd();
                 fragmentLockBinding.rlAd.setVisibility(View.GONE);
             }
         });
@@ -332,6 +330,16 @@
     public void onResume() {
         super.onResume();
         Log.i("MainFragment", "onResume: ");
+    }
+
+    /**
+     * The feed ads belong to the view being torn down, so they are released with it. The
+     * dismissed state stays with the fragment, so a rebuilt view keeps the slot empty.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseFeedAds();
+        super.onDestroyView();
     }
 
     /**
@@ -554,10 +562,21 @@
     }
 
     /**
-     * Latest loaded feed ad, read again by the express render callback when it inserts the
-     * rendered view.
+     * Latest loaded feed ad. An express render is inserted only while its own ad is still this
+     * one, so a slower render of an older load never replaces a newer ad.
      */
     TTFeedAd mTTFeedAd;
+    /**
+     * Feed ad whose view currently sits in rlAd; it is released when another ad takes its place,
+     * when the slot is cleared and when the view is destroyed.
+     */
+    private TTFeedAd mShownFeedAd;
+    /**
+     * Set once the user closes the feed ad, through a dislike reason or an ADClose_Reward event.
+     * It belongs to the fragment instance rather than to the view, so neither an unhide nor a
+     * rebuilt view requests the ad again.
+     */
+    private boolean feedAdDismissed;
     private void initInfoAd(){
         // Builds one feed request whose express width is the screen width in pixels, with the
         // height passed as 0, for a single ad. Mediation extras ask for muted always-autoplay
@@ -597,7 +616,19 @@
                 if(ads != null && ads.size() > 0){
                     Log.d("MainFragment", "feed load success");
                     // Only the first ad is used, matching the request for one ad.
-                    mTTFeedAd = ads.get(0);
+                    TTFeedAd ad = ads.get(0);
+                    // A close that happened while the request was in flight wins: the late ad is
+                    // released instead of being shown.
+                    if (feedAdDismissed) {
+                        ad.destroy();
+                        return;
+                    }
+                    // A previous load that never reached the screen is released here, since
+                    // nothing else holds it once mTTFeedAd moves on.
+                    if (mTTFeedAd != null && mTTFeedAd != mShownFeedAd) {
+                        mTTFeedAd.destroy();
+                    }
+                    mTTFeedAd = ad;
                     showFeedAd(mTTFeedAd);
                 }else{
                     Log.d("MainFragment", "feed load success, but list is null");
@@ -621,33 +652,31 @@
         ttFeedAd.setDislikeCallback(getActivity(), getDislikeCallback());
         //获取聚合管理对象，为空时不展示
         MediationNativeManager mediationNativeManager = ttFeedAd.getMediationManager();
-        // The dislike callback is attached even when no view is added, and its handlers are empty,
-        // so a dislike choice leaves the ad in place.
+        // The dislike callback is attached even when no view is added; choosing a reason closes
+        // the feed ad for the rest of this fragment's life.
         if (mediationNativeManager != null) {
             // 通过该接口判断是否是express广告（模板广告）。
             if (mediationNativeManager.isExpress()) {
                 //设置广告交互监听回调
-                ttFeedAd.setExpressRenderListener(getExpressAdInteractionListener());
+                ttFeedAd.setExpressRenderListener(getExpressAdInteractionListener(ttFeedAd));
                 // render() only starts rendering; the view reaches rlAd later, from the render
                 // listener set just above.
                 ttFeedAd.render();
             } else {
                 // 获取自渲染广告的view，替换之前添加的view
                 View adView = FeedAdUtils.getFeedAdFromFeedInfo(ttFeedAd, getActivity(),getAdInteractionListener());
-                // A null view from FeedAdUtils leaves the current container contents untouched.
-                if (adView != null) {
-                    // Clearing first keeps at most one ad in the container across repeated loads
-                    // from onHiddenChanged.
-                    fragmentLockBinding.rlAd.removeAllViews();
-                    fragmentLockBinding.rlAd.addView(adView);
-                }
-            }
-        }
-    }
-    /**
-     * Only a successful render changes the screen; failures, clicks and shows are logged.
-     */
-    private MediationExpressRenderListener getExpressAdInteractionListener() {
+                // A null view from FeedAdUtils leaves the current container contents untouched;
+                // otherwise the view replaces whatever ad the container showed and that ad is
+                // released.
+                placeFeedAdView(ttFeedAd, adView);
+            }
+        }
+    }
+    /**
+     * Only a successful render changes the screen, and only for the ad this listener was built
+     * for; failures, clicks and shows are logged.
+     */
+    private MediationExpressRenderListener getExpressAdInteractionListener(final TTFeedAd ttFeedAd) {
         return new MediationExpressRenderListener() {
 
             @Override
@@ -669,15 +698,80 @@
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                 Log.d("MainFragment", "feed express render success");
-                if (mTTFeedAd != null) {
-                    // Takes the view from mTTFeedAd instead of the callback's view argument, so a
-                    // newer load finishing first decides which ad is inserted.
-                    View adView = mTTFeedAd.getAdView();
-                    fragmentLockBinding.rlAd.removeAllViews();
-                    fragmentLockBinding.rlAd.addView(adView);
+                // Only the latest loaded ad may reach the screen; a slower render of an older
+                // load, or of an ad the user has closed meanwhile, is dropped.
+                if (ttFeedAd == mTTFeedAd && !feedAdDismissed) {
+                    placeFeedAdView(ttFeedAd, ttFeedAd.getAdView());
                 }
             }
         };
+    }
+
+    /**
+     * Starts a feed ad request only while ad_boo7 holds and the user has not closed the ad;
+     * otherwise the slot is emptied so no stale ad remains in it.
+     */
+    private void requestFeedAd() {
+        if (MyApplication.getInstance().ad_boo7 && !feedAdDismissed) {
+            initInfoAd();
+        } else {
+            clearFeedAd();
+        }
+    }
+
+    /**
+     * Puts one ad view alone into rlAd and releases the ad it replaces. A null view leaves the
+     * container untouched.
+     */
+    private void placeFeedAdView(TTFeedAd ttFeedAd, View adView) {
+        if (adView == null) {
+            return;
+        }
+        // Clearing first keeps at most one ad in the container across repeated loads from
+        // onHiddenChanged.
+        fragmentLockBinding.rlAd.removeAllViews();
+        // A view still attached elsewhere, for instance from an earlier render, is detached so
+        // addView does not reject it.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        fragmentLockBinding.rlAd.addView(adView);
+        if (mShownFeedAd != null && mShownFeedAd != ttFeedAd) {
+            mShownFeedAd.destroy();
+        }
+        mShownFeedAd = ttFeedAd;
+    }
+
+    /**
+     * Empties rlAd and releases the ads it held or was about to hold, so a pending express render
+     * finds nothing to insert.
+     */
+    private void clearFeedAd() {
+        fragmentLockBinding.rlAd.removeAllViews();
+        releaseFeedAds();
+    }
+
+    /**
+     * Destroys the shown ad and, when different, the latest loaded one, each exactly once.
+     */
+    private void releaseFeedAds() {
+        if (mShownFeedAd != null) {
+            mShownFeedAd.destroy();
+        }
+        if (mTTFeedAd != null && mTTFeedAd != mShownFeedAd) {
+            mTTFeedAd.destroy();
+        }
+        mShownFeedAd = null;
+        mTTFeedAd = null;
+    }
+
+    /**
+     * Closes the feed ad for the rest of this fragment's life: the slot is emptied, the ads are
+     * released and no further request is made on unhide or on a rebuilt view.
+     */
+    private void dismissFeedAd() {
+        feedAdDismissed = true;
+        clearFeedAd();
     }
 
     /**
@@ -703,8 +797,8 @@
     }
 
     /**
-     * All three dislike handlers are empty, so choosing a dislike reason removes nothing from
-     * rlAd.
+     * Choosing a dislike reason closes the feed ad for the rest of this fragment's life; showing
+     * or cancelling the dislike dialog changes nothing.
      */
     private TTAdDislike.DislikeInteractionCallback getDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
@@ -713,6 +807,7 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                dismissFeedAd();
             }
 
             @Override
